The two classes that describe a traced object, ObjectInfoLegacy and TraceReportTreeNode2, spend most of their constructor code setting references to null, which they already are. ObjectInfoLegacy even leaves one out and needs a comment to excuse it. I want each class to state only the starting values that matter, where a reader looks for them. New objects must start with exactly the same contents, and callers must not need to change.

Both classes are plain data holders, and their constructors mix two kinds of assignment. A few carry information: contextName, srcContextName and tarContextName start as empty strings, and childNodes starts as a zero-length array. The rest write null to displayObj, object, contextLineObj and, in the tree node, bomView, although Java has already set those fields to null before the constructor body runs. In ObjectInfoLegacy the repetition is not even consistent: bomView is skipped, and a comment explains that the omission is harmless. A reader has to compare the field list with the constructor to learn that nothing special is happening.

I put the four meaningful defaults on the field declarations and let the language supply the nulls. The constructors then have nothing left to do, so they can go. The smaller alternative is to keep them and delete only the null assignments, but that still leaves each default away from the field it describes, and in the tree node well away from it. Adding the missing bomView assignment would make ObjectInfoLegacy uniform, but only by adding one more statement with no effect. A shared parent class for the common references would be a larger change to the public types than this awkwardness justifies.

Construction stays compatible. Both classes are public and declare no other constructor, so the compiler provides a public one without arguments, and an existing new ObjectInfoLegacy() or new TraceReportTreeNode2() compiles and links as before. Field names, types and order stay as they are. The initializer for childNodes creates an array of length zero, not a node, so building a node does not recurse into building more nodes.

For example, new ObjectInfoLegacy() gives contextName equal to "" and null in displayObj, object, bomView and contextLineObj under the present lines, and gives the same under the new ones. Likewise new TraceReportTreeNode2() has "" in both context names, childNodes.length equal to 0, null in its four references, and false in isDirectLink and isTraceLinkObj, before and after. The booleans are never assigned today, so they need no initializer either.

The comments need care, because two useful facts live inside the constructors. The advice that a tree walk should treat null and empty children alike belongs with childNodes, whose own description already allows null, so I move it there. The remark that contextName starts empty while the references stay null goes to the top of the ObjectInfoLegacy fields. The sentence about the booleans only restates a language default, so I let it go. A test should create one instance of each class and check every field against the values above, above all the empty strings and the zero-length array, since those are the only values the language would not supply by itself.

@@ -27,17 +27,12 @@
      */
     public static class ObjectInfoLegacy
     {
-        public String contextName;                  // Name of context (BvrVariantRule, BvrOccurrenceEffectivity, etc) exists only for parent.
+        // contextName starts empty rather than null; the references stay null until filled in.
+        public String contextName = "";            // Name of context (BvrVariantRule, BvrOccurrenceEffectivity, etc) exists only for parent.
         public WorkspaceObject displayObj;         // Display representation of the Object, Ex:wso_item_rev(optional)
         public ModelObject object;                 // Real Object can be traced item, itemRev, bomline, TraceLinks (optional)
         public ModelObject bomView;                // Traced Item or process revision (as traces are always on Item or revision and not on view or revision of view)
         public ModelObject contextLineObj;         // this object contains the associated context saved on the object when the trace is done.
-        public ObjectInfoLegacy()
-        {
-            // bomView is not assigned here and stays null by field default, like the other
-            // references. contextName starts empty rather than null.
-            contextName = ""; displayObj = null; object = null; contextLineObj = null;
-        }
     }
 
     public static class TraceabilityReportOutputLegacy
@@ -169,11 +164,11 @@
         /**
          * String containing name of the source context (Traces from). Captures the context name of the traced object when there is an associated context. Ex: VariantRule , OccurnceEffectivity etc,
          */
-        public String srcContextName;
+        public String srcContextName = "";
         /**
          * String containing name of the target context (Traces to).
          */
-        public String tarContextName;
+        public String tarContextName = "";
         /**
          * Item or item revision corresponding to the child trace object. In case of a top level object, this object is never set. contains Item for ModelObject objects like Part, Bomline, TraceLink and ItemRevision for the objects of that level.
          */
@@ -192,23 +187,9 @@
         public boolean isTraceLinkObj;
         /**
          * array containing the child objects. Ex: null or array of a child objects.
+         * A new node starts with a zero-length array, but null is allowed too, so a tree walk
+         * should treat null and empty alike as a leaf.
          */
-        public TraceReportTreeNode2[] childNodes;
-
-        /**
-         * isDirectLink and isTraceLinkObj are not assigned and default to false. Both context
-         * names start empty, not null.
-         */
-        public TraceReportTreeNode2()
-        {
-            object = null;
-            displayObj = null;
-            srcContextName = "";
-            tarContextName = "";
-            bomView = null; contextLineObj = null;
-            // A node built here starts with a zero-length array. The field comment also allows
-            // null, so a tree walk should treat null and empty alike as a leaf.
-            childNodes = new TraceReportTreeNode2[0];
-        }
+        public TraceReportTreeNode2[] childNodes = new TraceReportTreeNode2[0];
     }
 }
